The Bluetooth client menu test checks the name-to-address mapping only once, with the device whose friendly name cannot be read listed first and the readable one second. If a failed name lookup shifted the rows that follow it, or only worked out by luck of position, this single arrangement could hide it. After going back, the test also never checks that a fresh search from the mode menu works again once a link has been closed. The test should cover a second search with the unreadable name last, and it should confirm that the intended row is actually reached before it selects.

Today the single test method walks one path. With no emulator registry it waits for the BLUETOOTH_UNAVAILABLE_SERVER text in the first row. It then starts the emulator server on port 18090, presses repeat and waits for BLUETOOTH_NO_CLIENTS. Next it injects two fake service records, A1 with a failing name lookup and B2 named "B". It moves down at most twice until the selected row reads "B", selects, asserts that B2 was the first address asked for a URL, goes back, and checks that the screen is the mode menu and that no link is left.

That covers one layout only. The failing record comes first and the named record second. If the menu built its rows so that a failed lookup dropped or misplaced an entry, the damage would most likely land on rows after the failure. In the present arrangement there is nothing named after the failure except B. A mapping that happens to work for "failure first" can still be wrong for "failure last". The reverse case, where a named device comes before an unreadable one and selecting it must still reach its own address, is not exercised at all.

A second gap sits in the navigation loop. It stops after two presses whether or not it found "B", and then presses select regardless. If "B" never appeared, the test would select whatever row was current and fail later on the address assertion, or on an empty vector, with a message that hides the real cause. An explicit assertion that the selected row carries the wanted name, made before selecting, states the failure where it happens.

I want a second round inside the same test rather than a separate test method. The first phase depends on the server not running yet, and the server is started with Server.main on a fixed port. A second method could run before the first, or try to start the server twice on the same port. Keeping everything in one method keeps the order fixed. It also turns the end of round one into the start of round two, which checks that a new search still works after back has closed a link.

To avoid copying the wait and select code twice, I pull out two static helpers. The first waits until row 0 of a given menu shows the text stored under a key, and it replaces both anonymous conditions. The second offers a vector of records to the menu, presses DOWN until the selected row reads the wanted name, asserts that it got there, selects, and checks that the wanted address was the first one asked for its URL. It then presses back and repeats the existing mode-menu and null-link checks. The press limit becomes found.size(), which is 2 for both rounds, so round one keeps exactly the bound it has now. Both helpers declare throws Exception, the same as the test method, so whatever Device.waitFor and Device.press may throw still passes through unchanged.

For round two the test presses FIRE on the mode menu, the same key the test already uses as "search" right after Device.openBluetooth(). That the mode menu still has the search entry selected after coming back is probably true, since the opening sequence relies on it being first. I assert that the screen is a BluetoothClientMenu before casting, so a navigation surprise fails with a clear assertion rather than a ClassCastException. The server is already running and the first repeat already found no clients, so this search should settle on BLUETOOTH_NO_CLIENTS too, and the helper waits for exactly that.

The records for round two use the same addresses with the names moved: A1 is named "A" and B2 has the failing lookup. Selecting "A" must then put "0000000000A1" first in a fresh vector. A new vector matters, because reusing the first round's vector would leave B2 at index 0 and make the check meaningless.

Walking through the examples: in round one, if the menu lists A1 then B2, row 0 is not "B", so one DOWN press reaches "B". The new assertion passes, select records B2, and elementAt(0) is "0000000000B2", the same outcome as the current lines. In round two with the same listing order, row 0 already reads "A", the loop does not press at all, select records A1 and elementAt(0) is "0000000000A1". If the menu wrongly gave the failing device's row the text "A", or shifted names up by one, either the name assertion or the address assertion catches it. Today that case is not tested at all.

The proxy helper stays as it is: getHostDevice returns the fake device and every other call records the address and returns a btspp URL. The existing comment's assumption, that the vector only grows when a URL is asked for, moves into the helper in a general form, namely that the wanted address being first shows no other row was connected. The file's header comment now describes the second search as well, so it stays accurate.

No check is dropped or loosened. The unavailable text, the no-clients text, B connecting to B2, the mode menu after back and the null link are all still asserted in round one. Round two adds its own instance of each except the unavailable text, and the selected-name assertion is new in both rounds.

@@ -3,7 +3,8 @@
  * reports the server as unavailable; once the emulator server is started, repeat reports no
  * clients. Two injected service records, one whose friendly name cannot be read, then each get a
  * row, and selecting by name connects to the matching address. Back then returns to the mode menu
- * with no link left.
+ * with no link left. A second search from the mode menu repeats this with the unreadable name
+ * listed last, so a failed lookup is shown not to move any other name onto the wrong address.
  */
 package hello;
 
@@ -36,33 +37,55 @@
 		Device.openBluetooth();
 		Device.press(Device.FIRE); // search
 		final BluetoothClientMenu menu = (BluetoothClientMenu) Device.screen();
-		Device.waitFor(new Device.Condition() {
-			public boolean holds() {
-				return Midlet.texts.get(0, "BLUETOOTH_UNAVAILABLE_SERVER").equals(MenuTest.text(menu, 0));
-			}
-		});
+		waitForFirstRow(menu, "BLUETOOTH_UNAVAILABLE_SERVER");
 		com.intel.bluetooth.rmi.Server.main(new String[] { "--port", "18090" });
 		Device.press(Device.SOFT_RIGHT); // repeat
-		Device.waitFor(new Device.Condition() {
-			public boolean holds() {
-				return Midlet.texts.get(0, "BLUETOOTH_NO_CLIENTS").equals(MenuTest.text(menu, 0));
-			}
-		});
+		waitForFirstRow(menu, "BLUETOOTH_NO_CLIENTS");
 		// A device whose name cannot be read still has its row: the row named B connects to B.
 		final Vector connected = new Vector();
 		Vector found = new Vector();
 		found.addElement(record("0000000000A1", null, connected));
 		found.addElement(record("0000000000B2", "B", connected));
+		connectByName(menu, found, connected, "B", "0000000000B2");
+		// A second search from the mode menu offers the same two addresses with the names moved:
+		// the unreadable name now comes last, and the row named A must still connect to A1.
+		Device.press(Device.FIRE); // search
+		assertTrue(Device.screen() instanceof BluetoothClientMenu);
+		final BluetoothClientMenu again = (BluetoothClientMenu) Device.screen();
+		waitForFirstRow(again, "BLUETOOTH_NO_CLIENTS");
+		final Vector connectedAgain = new Vector();
+		Vector foundAgain = new Vector();
+		foundAgain.addElement(record("0000000000A1", "A", connectedAgain));
+		foundAgain.addElement(record("0000000000B2", null, connectedAgain));
+		connectByName(again, foundAgain, connectedAgain, "A", "0000000000A1");
+	}
+
+	/** Waits until the first row of menu shows the text stored under key. */
+	static void waitForFirstRow(final BluetoothClientMenu menu, final String key) throws Exception {
+		Device.waitFor(new Device.Condition() {
+			public boolean holds() {
+				return Midlet.texts.get(0, key).equals(MenuTest.text(menu, 0));
+			}
+		});
+	}
+
+	/**
+	 * Offers found to menu, selects the row named name and checks that this connects to address.
+	 * Back must then return to the mode menu with no link left.
+	 */
+	static void connectByName(BluetoothClientMenu menu, Vector found, Vector connected, String name,
+			String address) throws Exception {
 		menu.onDevicesFound(found);
-		// At most two DOWN presses reach the row named B, whatever order the menu lists the
-		// devices in.
-		for (int i = 0; i < 2 && !"B".equals(MenuTest.text(menu, menu.selected)); i++) {
+		// At most as many DOWN presses as there are devices reach the row with the name, whatever
+		// order the menu lists the devices in.
+		for (int i = 0; i < found.size() && !name.equals(MenuTest.text(menu, menu.selected)); i++) {
 			Device.press(Device.DOWN);
 		}
+		assertEquals(name, MenuTest.text(menu, menu.selected));
 		Device.press(Device.SOFT_RIGHT); // select
-		// The address list only grows when a record is asked for its URL, so B2 being first shows
-		// that the A1 row was not connected.
-		assertEquals("0000000000B2", connected.elementAt(0));
+		// The address list only grows when a record is asked for its URL, so address being first
+		// shows that no other row was connected.
+		assertEquals(address, connected.elementAt(0));
 		Device.press(Device.SOFT_LEFT); // back
 		assertTrue(Device.screen() instanceof BluetoothModeMenu);
 		// Going back must have ended the link.
